The express-ad listener forwards every callback from the ad SDK straight to the wrapped native ad. If the SDK reports exposure for the same view more than once, for example when the view is detached and reattached, the mediation layer records several impressions for one ad. Likewise, a late render failure after a successful render is passed on and can make an ad that is already on screen look broken. Each loaded ad view should report exposure at most once and render success at most once, and a render failure should be ignored once the view has rendered successfully.

Right now the listener keeps a single map, expressAdMap, from each NativeExpressADView to the GdtS2SNativeExpressAd built for it in onADLoaded. Every later callback except onADLeftApplication looks the view up and, if an ad is found, calls the matching method on it. onADExposure calls callAdShow, onRenderSuccess calls callRenderSuccess(-1.0F, -2.0F), and onRenderFail calls callRenderFail with code 99999. There is no memory of what has already been reported. The listener is a straight pass-through.

That pass-through is the weak spot. For the mediation layer an exposure is a billable impression, and a render result decides whether the ad is shown at all. The SDK's express views are ordinary Android views that can be detached and attached again inside a list or pager, and exposure callbacks are probably tied to visibility. Nothing here stops a second onADExposure for the same view from producing a second callAdShow. The same goes for render: success followed by a stray failure is forwarded as both, and the wrapper then receives contradictory signals.

The fix belongs in this listener because it is the only place that sees every callback for every view, and it already keys its state by view. I add two sets next to the map. exposedViews holds views whose exposure has been reported. renderedViews holds views that have reported render success. Both are created in the constructor the same way the map is. I make them private final fields. The map stays public and unchanged, so anything that reaches into it keeps working.

I considered putting the guard inside GdtS2SNativeExpressAd itself, for example a flag in callAdShow. But that class is shared with other code paths and its internals aren't in front of me. Changing the meaning of callAdShow for every caller is broader than this problem. Keeping the state in the listener limits the effect to the express-ad load path it belongs to.

In onADExposure the condition becomes ad != null && this.exposedViews.add(adView). Set.add returns false when the view is already present, so the second and later exposures are dropped. The order matters. A view with no mapped ad is never added, so a callback that arrives before the view is registered, or after it is closed, leaves no stale entry behind. Clicks are left alone on purpose. A user can legitimately click the same ad several times, and those clicks should still be counted.

For rendering, onRenderSuccess uses the same pattern: ad != null && this.renderedViews.add(adView). onRenderFail only checks contains. A failure is dropped once the view has rendered successfully, but repeated failures before any success still go through. I don't want to block a later retry: if the wrapper calls render again after a failure, the eventual success must still reach it. For that reason a failure does not mark the view at all.

Two more places need to change so the sets stay correct. In onADClosed the view is already removed from expressAdMap after onDestroy. I also remove it from both sets there, so closed views aren't held for the listener's lifetime. Those entries would otherwise keep detached views and their contexts reachable. In onADLoaded, right before the view is put into the map, I clear it from both sets. Fresh views from the SDK won't be in either set, so this is normally a no-op. If the SDK ever hands back a view instance it has reused, though, the new load starts with clean state instead of inheriting a suppressed exposure from the previous ad.

The imports grow by HashSet and Set from java.util, placed in alphabetical order with the existing ones. The rest of the class is untouched. onADLeftApplication stays empty. onNoAD keeps its codes. The bidding price logic and the extra info map are not involved.

Two examples show the difference. Suppose one view V is loaded and the SDK then calls onADExposure(V) twice. Today ad.callAdShow() runs twice and two impressions are counted. With the new lines the first call adds V to exposedViews and calls callAdShow. The second finds V already present, add returns false, and nothing is forwarded. Now suppose onRenderSuccess(V) arrives, followed by onRenderFail(V). Today the wrapper receives callRenderSuccess(-1.0F, -2.0F) and then callRenderFail(V, 99999, …). With the new lines it receives only the success, because renderedViews.contains(V) is true when the failure arrives.

The reverse order still works. With onRenderFail(V) and then onRenderSuccess(V), both are forwarded as before, since the failure leaves renderedViews untouched. After onADClosed(V), any further exposure or render callback for V finds no ad in the map and is ignored, exactly as it is today. The sets just no longer hold V.

A test should drive the listener directly with mocked views. It should check that callAdShow runs once for repeated exposures of one view but once per view when two views are exposed. It should check that a failure after success is swallowed while success after failure is delivered. Clicks must still be forwarded every time. Closing a view and loading it again must allow a new exposure to be reported. Finally, callbacks for a view that was never loaded must neither call the wrapper nor leave the view in either set.

@@ -9,17 +9,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class GdtS2SCustomerNative$1$2 implements NativeExpressAD.NativeExpressADListener {
     public final GdtS2SCustomerNative$1 this$1;
     public Map<NativeExpressADView, GdtS2SNativeExpressAd> expressAdMap;
+    // Views whose exposure has already been reported; exposure is forwarded at most once per view.
+    private final Set<NativeExpressADView> exposedViews;
+    // Views that have reported render success; later render results for them are ignored.
+    private final Set<NativeExpressADView> renderedViews;
 
     public GdtS2SCustomerNative$1$2(GdtS2SCustomerNative$1 task) {
         this.this$1 = task;
         this.expressAdMap = new HashMap();
+        this.exposedViews = new HashSet<>();
+        this.renderedViews = new HashSet<>();
     }
 
     @Override
@@ -39,12 +47,14 @@
         }
 
         this.expressAdMap.remove(adView);
+        this.exposedViews.remove(adView);
+        this.renderedViews.remove(adView);
     }
 
     @Override
     public void onADExposure(NativeExpressADView adView) {
         GdtS2SNativeExpressAd ad = (GdtS2SNativeExpressAd) this.expressAdMap.get(adView);
-        if (ad != null) {
+        if (ad != null && this.exposedViews.add(adView)) {
             ad.callAdShow();
         }
 
@@ -76,6 +86,9 @@
                 nativeAd.setBiddingPrice(price);
             }
 
+            // A freshly loaded view starts with no reported exposure or render result.
+            this.exposedViews.remove(adView);
+            this.renderedViews.remove(adView);
             this.expressAdMap.put(adView, (GdtS2SNativeExpressAd) nativeAd);
             ads.add(nativeAd);
         }
@@ -95,7 +108,8 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         GdtS2SNativeExpressAd ad = (GdtS2SNativeExpressAd) this.expressAdMap.get(adView);
-        if (ad != null) {
+        // A failure after a successful render is stale and would contradict the earlier result.
+        if (ad != null && !this.renderedViews.contains(adView)) {
             ad.callRenderFail(adView, 99999, StringDecoder.decode("", ""));
         }
 
@@ -104,7 +118,7 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         GdtS2SNativeExpressAd ad = (GdtS2SNativeExpressAd) this.expressAdMap.get(adView);
-        if (ad != null) {
+        if (ad != null && this.renderedViews.add(adView)) {
             ad.callRenderSuccess(-1.0F, -2.0F);
         }
     }
